The bottom item-select dialog builds its choice rows and its cancel row with two near-copies of the same code. Each one inflates the same row layout, sets the text, attaches a click handler that dismisses the dialog, and appends the row to the list. Only the cancel row's grey colour and the missing callback differ. Any future change to how a row behaves therefore has to be made twice and kept in step. I want that shared row setup to live in one place. The dialog must look and behave exactly as it does today for every caller.

Right now `showItemSelectDialog` loops over `items`. For each string it inflates `R.layout.dialog_center_item` into a `TextView` without attaching it to `list`, sets the text, and installs a click listener. That listener calls `dialog.dismiss()` and then, if `listener` is not null, calls `listener.getSelectedItem(item)`. The row then goes into `list`. Directly after the loop, the cancel row repeats the same inflate, `setText`, `setOnClickListener` and `addView` steps. Its only differences are the text "取消", a `Color.GRAY` text colour, and a click handler that stops after `dismiss()`.

The duplication comes from treating cancel as a special case. It is really just an ordinary row whose tap delivers nothing. The item handler already behaves that way when `listener` is null: it dismisses and does nothing else, as the existing comment in the loop notes. So the cancel row can be expressed as a normal row built with a null listener, and both paths can use one routine.

I plan a private static helper that takes the inflater, the list, the dialog, the row text and a possibly-null `OnItemSelectedListener`. It inflates the row, sets the text, attaches the dismiss-then-maybe-notify click handler, adds the row to the list and returns the `TextView`. Returning the view lets the cancel call tint itself in one line with `.setTextColor(Color.GRAY)`. That keeps the colour, the one cancel-specific detail, at the call site. I prefer this to giving the helper a colour parameter or a boolean "is cancel" flag, because those would grow the signature for a single caller and push presentation decisions into shared code. I also considered pulling the window setup into its own method. That code is not duplicated, though, and moving it would not serve the goal of removing the copy.

The helper's parameters are `final` so the anonymous click listener can capture them, just as the loop variable and `listener` are captured today. Since `item` no longer needs to be captured inside the loop, the loop variable can drop its `final`. The comment about a null listener moves into the helper's Javadoc, where it describes the single place that behaviour lives. The comment about an empty `items` array stays at the loop. The class header comment says every row dismisses the dialog before anything else, and that remains true because the helper still calls `dismiss()` first.

Ordering is preserved. Item rows are added in array order and the cancel row is added last, so the cancel row is still the bottom entry. Colouring the cancel row after it is added to `list` instead of before makes no visible difference, because the dialog is not shown until `dialog.show()` at the end of the method. The window code that follows is untouched: the transparent background, `Gravity.BOTTOM`, and the width rule where a positive width is used as is and zero or negative gives `MATCH_PARENT`.

Take items "A" and "B" with a non-null listener. Today the list holds "A", "B" and a grey "取消". Tapping "B" dismisses the dialog and then calls `getSelectedItem("B")`, and tapping "取消" only dismisses. After the refactor the list is built from three helper calls. The first two pass `listener` and the last passes null, so tapping "B" still dismisses and delivers "B", and tapping "取消" reaches the null check and skips the callback. With an empty `items` array the loop runs zero times today and afterwards, leaving only the grey cancel row.

The public signature of `showItemSelectDialog` does not change. The adapter that passes `mContext`, `mWidth`, `onIllegalListener` and its items compiles and behaves the same. The new helper is private, so no other class can come to depend on it.

A test should pin down the following. Each item row is added in order and shows its string. Tapping an item row dismisses the dialog and calls the listener exactly once with that row's text. The last row reads "取消", is grey, and never triggers the listener. With a null listener, tapping any row only dismisses. With no items, the dialog holds exactly one child, the cancel row.

@@ -37,31 +37,11 @@
         list.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         // An empty items array leaves only the cancel row.
-        for (final String item : items) {
-            TextView row = (TextView) inflater.inflate(R.layout.dialog_center_item, list, false);
-            row.setText(item);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // With a null listener, an item row just closes the dialog, like cancel.
-                    if (listener != null) {
-                        listener.getSelectedItem(item);
-                    }
-                }
-            });
-            list.addView(row);
+        for (String item : items) {
+            addRow(inflater, list, dialog, item, listener);
         }
-        TextView cancel = (TextView) inflater.inflate(R.layout.dialog_center_item, list, false);
-        cancel.setText("取消");
-        cancel.setTextColor(Color.GRAY);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        list.addView(cancel);
+        // The cancel row passes no listener, so a tap on it only closes the dialog.
+        addRow(inflater, list, dialog, "取消", null).setTextColor(Color.GRAY);
         dialog.setContentView(list);
         Window window = dialog.getWindow();
         // A transparent window background means only the rows' own backgrounds show, not the
@@ -75,4 +55,26 @@
         window.setAttributes(params);
         dialog.show();
     }
+
+    /**
+     * Inflates one row showing text, appends it to list and returns it. A tap on the row closes
+     * the dialog first and then hands text to the listener; with a null listener the row just
+     * closes the dialog.
+     */
+    private static TextView addRow(LayoutInflater inflater, LinearLayout list, final Dialog dialog,
+            final String text, final OnItemSelectedListener listener) {
+        TextView row = (TextView) inflater.inflate(R.layout.dialog_center_item, list, false);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.getSelectedItem(text);
+                }
+            }
+        });
+        list.addView(row);
+        return row;
+    }
 }
